The intercept counters on the Fcw screen are fetched once, when the screen is set up. Someone who opens a counter's report, or leaves the app and returns, still sees the old numbers, and nothing shows which one has moved. Please bring the three counters up to date whenever the user returns to the screen, and show in bold any number that differs from what was there before, until its row is opened. The first load should look as it does today, the blue coloring should stay, and the mode and notification switch should not be fetched again just because of this.

The counts have one source, the presenter's getFcwInterceptCount call, and it sits at the end of the preset block, right after the rid is handed over and the mode and switch state are requested. That block is setup work, so a screen that is merely covered and uncovered does not go through it again. The header comment says each counter row opens its own web page, which means the ordinary way of using this screen is to leave it and come back. That is exactly when the numbers can be out of date.

Refreshing alone would only half solve it. Each number is painted blue every time, whatever its value, so a 3 that becomes a 5 looks just as it did before. Someone glancing at three rows would have to remember the old figures to notice. The screen therefore needs some memory of what each row said earlier, and a way to show the difference.

For the refresh I choose onRestart over onResume. onResume also runs during the first launch, so it would send a second count request right beside the one from setup. onRestart runs only when the activity has been stopped and is coming back, which covers both a report page on top and the whole app going to the background. The rid has already been given to the presenter by then, so repeating the count request should be enough.

I keep the mode and the switch state out of that refresh. The header comment already describes the list screen as triggering its own mode fetch, so the mode has its route. The switch is something the user may have just toggled, and a fetched value landing on top of that could move it under their finger. The request is about counters, so only the counters are asked for again.

For the memory I store the formatted description of each row, keyed by the row's view id. The alternative is to keep the raw counts from FcwData, but then I depend on the types its getters return, and the second row needs two entries. The description already contains every number, and the spans are already located by marker characters in it, so the old and new numbers can be cut out of the two texts with the same markers.

The baseline rule is small. If a row has no remembered text, the text about to be shown becomes the remembered one and counts as seen. That makes the first load compare each number with itself, so nothing is bold and the rows look as they do now. Later texts are compared with that baseline and do not replace it, so a changed number stays bold over several returns if the user never opens the row.

Opening a row forgets its remembered text. I do this in onClick just before the switch, using the clicked view's id. The mode row passes through the same line, but nothing is ever stored under its id, so removing it has no effect. Forgetting is better than storing the currently shown text as seen. If more events arrive between the last fetch and the tap, the report probably includes them already, and marking them as new on return would be wrong.

Take the stranger row with a text such as "有3台" on first load. Today the blue span runs from index 1 to index 2, and the row keeps saying 3 after a return because nothing requests the counts. With the new behavior, a return that yields "有5台" paints 5 blue over the same range, compares "5" with the remembered "3", and adds a bold span. After the user taps the row and comes back, "有5台" becomes the new baseline and the 5 is plain blue.

The unknown-join row shows why I compare per number and not per row. Suppose it reads "有2台，5次" and later "有2台，6次". Comparing whole texts would only tell me that something in the row moved, and both numbers would go bold. Comparing the part between each pair of markers leaves 2 alone and makes 6 bold. Both comparisons use the same remembered text, which I look up once before the two highlights.

The comparison is for difference, not growth. If a count drops, for instance because a record is cleared on the other side, the number is also bold. I accept that, since the request speaks of numbers that differ, and it avoids parsing text into integers. A number that moves away and then returns to the remembered value loses its bold, which is right, because it again matches what the user had before.

The requirement on the templates does not change. Today each row needs its start character before its end character, or setSpan is handed an invalid range. The shared highlight step computes the range the same way, one past the start marker up to the end marker, and sets the blue span first. A broken template therefore still fails at that first span. The remembered text comes from the same template, so it cannot be malformed when the new one is sound.

There are limits I leave in place. The memory lives in the activity, so if the system recreates the screen, the next load is a fresh baseline and any bold mark is gone. Between the return and the presenter's answer the row still shows its earlier text, bold included, and a failed request probably leaves it like that until the next return. Storing baselines permanently would raise questions about clearing them per rid, which is more than this needs.

Nothing changes for whoever opens the screen. Navigator still starts it through getCallingIntent with the context, the action and the rid. The public methods that receive FcwData keep their signatures, and they still pass a SpannableString to the row, only with one more span when a number has moved. What I still want to check is whether the presenter shows a loading indicator for the count request, since that would now appear on every return.

Tests should pin down the first load with only color spans, a second load with a changed stranger count carrying one bold span over just the number, and the two-number row with only the try count bold. Another should open a row, deliver a higher count and expect no bold, while an untouched row stays marked. A restart should lead to one more count request and no further request for the switch state, and a first launch should produce a single count request.

@@ -4,15 +4,19 @@
  * switch state and the counts, and these come back through the notifyGetted callbacks. Toggling
  * the switch goes to the presenter, and the fail callbacks put the switch back. Tapping the mode
  * row opens the list screen for a result that triggers a fresh mode fetch, and each counter row
- * opens its own web page.
+ * opens its own web page. The counts are fetched again each time the user returns to the screen, and
+ * a number that differs from the one seen before is shown in bold until its row is opened.
  */
 package com.cynoto.gee.mvp.view.activity.tool.fcw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -57,6 +61,12 @@
 
     private String rid;
     private int colorBlue;
+    /**
+     * The description each counter row had when it last counted as seen, keyed by the view id of the
+     * row. A row without an entry takes the next description it shows as its entry, which happens on
+     * the first load and on the first load after the row was opened.
+     */
+    private final SparseArray<String> seenDescs = new SparseArray<String>();
 
     @Override
     protected void initInject() {
@@ -101,6 +111,9 @@
 
     @Override
     public void onClick(View v) {
+        // Opening a counter row marks it as seen, so the next counts become its new baseline. The
+        // mode row never has an entry, so nothing happens for it here.
+        seenDescs.remove(v.getId());
         switch (v.getId()) {
             case R.id.icv_fcw_mode:  //黑白名单模式
                 // The list screen is opened for a result, and onActivityResult reloads the mode
@@ -125,6 +138,16 @@
         presenter.initData(rid);
         presenter.getFcwMode();
         presenter.getFcwNotifySwitchStatus();
+        presenter.getFcwInterceptCount();
+    }
+
+    /**
+     * Fetches the counts again when the user comes back, for example from one of the web pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first launch, so initPresetData's fetch is not doubled.
         presenter.getFcwInterceptCount();
     }
 
@@ -163,7 +186,7 @@
         // characters in that order, or setSpan gets an invalid range.
         String strangerDescFix = String.format(getString(R.string.fcw_intercept_stranger_fix), data.getStrangerDeviceCount());
         SpannableString sp = new SpannableString(strangerDescFix);
-        sp.setSpan(new ForegroundColorSpan(colorBlue), strangerDescFix.indexOf("有") + 1, strangerDescFix.indexOf("台"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(sp, getSeenDesc(R.id.fcw_ivc_stranger, strangerDescFix), "有", "台");
         fcwIvcStranger.setDesc(sp);
     }
 
@@ -179,8 +202,10 @@
         // example, "有2台…，5次" colors "2" and "5". All four characters must appear in those orders.
         String unknownJoinWaringDescFix = String.format(getString(R.string.fcw_intercept_unknown_join_waring_fix), data.getUnknownJoinWaringDeviceCount(), data.getUnknownJoinWaringTryTimes());
         SpannableString sp = new SpannableString(unknownJoinWaringDescFix);
-        sp.setSpan(new ForegroundColorSpan(colorBlue), unknownJoinWaringDescFix.indexOf("有") + 1, unknownJoinWaringDescFix.indexOf("台"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorBlue), unknownJoinWaringDescFix.indexOf("，") + 1, unknownJoinWaringDescFix.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each number is compared on its own, so only the one that changed turns bold.
+        String seenDesc = getSeenDesc(R.id.fcw_ivc_unknown_join_waring, unknownJoinWaringDescFix);
+        highlightCount(sp, seenDesc, "有", "台");
+        highlightCount(sp, seenDesc, "，", "次");
         fcwIvcUnknownJoinWaring.setDesc(sp);
     }
 
@@ -195,8 +220,44 @@
         SpannableString sp = new SpannableString(twxPasswordWaringDescFix);
         // This uses the same scheme with one number, colored from just after the first "现" up to
         // the first "次".
-        sp.setSpan(new ForegroundColorSpan(colorBlue), twxPasswordWaringDescFix.indexOf("现") + 1, twxPasswordWaringDescFix.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(sp, getSeenDesc(R.id.fcw_ivc_fcw_twx_password_waring, twxPasswordWaringDescFix), "现", "次");
         fcwIvcFcwTwxPasswordWaring.setDesc(sp);
+    }
+
+    /**
+     * Returns the description the row had when it last counted as seen. If there is none, the given
+     * description is remembered and returned, so a first load never differs from itself.
+     *
+     * @param rowId view id of the counter row
+     * @param desc  description that is about to be shown in the row
+     */
+    private String getSeenDesc(int rowId, String desc) {
+        String seenDesc = seenDescs.get(rowId);
+        if (seenDesc == null) {
+            seenDescs.put(rowId, desc);
+            return desc;
+        }
+        return seenDesc;
+    }
+
+    /**
+     * Colors the count between the two marks blue, and also makes it bold when it differs from the
+     * count between the same marks in seenDesc.
+     *
+     * @param sp        description to style
+     * @param seenDesc  earlier description from the same template
+     * @param startMark single character right before the count
+     * @param endMark   single character right after the count
+     */
+    private void highlightCount(SpannableString sp, String seenDesc, String startMark, String endMark) {
+        String desc = sp.toString();
+        int start = desc.indexOf(startMark) + 1;
+        int end = desc.indexOf(endMark);
+        sp.setSpan(new ForegroundColorSpan(colorBlue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String seenCount = seenDesc.substring(seenDesc.indexOf(startMark) + 1, seenDesc.indexOf(endMark));
+        if (!desc.substring(start, end).equals(seenCount)) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
